The attendance management screen always opens on the by-class page, with the by-class tab checked. A screen that launches it has no way to send the teacher straight to the by-student view. They have to land on the wrong page and then swipe or tap.

The launching intent should be able to name the starting page through an int extra, `EXTRA_PAGE`, set to `PAGE_BY_CLASS` or `PAGE_BY_STUDENT`. If the extra is missing, the screen should open by class as it does today. An unknown value should also fall back to by class and never leave both tabs unchecked. When the activity is recreated, the page the user was on should still win over the extra.

Today `initView` sets the adapter and wires the page listener and the two click listeners. It then calls `checkTab(0)` unconditionally, on the assumption that the pager always starts on its first page. Nothing reads the launching intent, so every entry into the activity shows the by-class page. A caller wanting the by-student list can't ask for it. The comment above `checkTab(0)` even states this assumption: the first page is shown on open.

The positions are also bare literals repeated in several places. These are `checkTab` (`position == 0`, `position == 1`), `onClick` (`setCurrentItem(0)`/`checkTab(0)` and the same with 1) and `getItem` (`position == 0`). A comment warns that these indexes must match each other. Once launchers pass a page number, the same values become part of the activity's outward contract. So I name them once, as public constants `PAGE_BY_CLASS = 0` and `PAGE_BY_STUDENT = 1`, next to a public key `EXTRA_PAGE`. Callers then don't hardcode 0 and 1, and the internal uses read against the same names. The values stay 0 and 1, so the adapter order and the tab mapping do not change.

The launch page is applied at the end of `initView`, where `checkTab(0)` sits now. It calls `pager.setCurrentItem(page, false)` without animation, so the user doesn't see a slide from page 0 on open. It then calls `checkTab(page)`. I keep the explicit `checkTab` because `setCurrentItem` reports nothing when the page is already current, which is the case for page 0. The `onClick` comment already relies on the same fact. For page 1 the pager probably also reports the change through `onPageSelected`. That only sets the same two checked states again, so it is harmless.

The requested value must be clamped before it reaches `checkTab`. Take an extra of 5. The pager would probably clamp 5 to its last page on its own, but `checkTab(5)` would set `rbByClass` to false and `rbByStudent` to false. The user would see page 1 with no tab checked. A small private helper reads `getIntExtra(EXTRA_PAGE, PAGE_BY_CLASS)` and returns `PAGE_BY_CLASS` for anything other than the two known values. Negative values go the same way.

Recreation needs care. On rotation the pager probably restores its own current page after `onCreate` and reports it through `onPageSelected`, which re-syncs the tabs. If I applied the extra on every `onCreate`, the screen would briefly jump to the launch page before that restore, and the restore might not always win. So `initView` now takes the `savedInstanceState` that `onCreate` already receives. It uses the extra only when that bundle is null. After a recreation it starts from `PAGE_BY_CLASS`, exactly as today, and leaves the rest to the pager's restore. Changing a private method's signature affects nobody else.

Take a launch with no extra. Today the pager is on page 0 and `rbByClass` is checked. With the new lines the helper returns `PAGE_BY_CLASS`, `setCurrentItem(0, false)` changes nothing and `checkTab(0)` checks `rbByClass`, so the result is identical. Now take a launch with `EXTRA_PAGE` set to `PAGE_BY_STUDENT`. Today the extra is ignored, and the user sees page 0 with the by-class tab checked. With the new lines the pager opens directly on page 1, `rbByStudent` is checked and `rbByClass` is cleared.

The comments need mending. The note in `initView` about matching indexes now refers to the constants, and the "first page is shown on open" comment becomes false. It is replaced by one that says which page is chosen on a fresh start and what happens after a recreation. The `getItem` comment about positions other than 0 still holds with `PAGE_BY_CLASS` in the condition. The count of 2 and its comment stay as they are.

A test should pin down four cases. A launch without the extra shows page 0 with only the by-class tab checked. A launch with `PAGE_BY_STUDENT` shows page 1 with only the by-student tab checked. Launches with 2 or -1 fall back to page 0 with one tab checked. After switching to the other page and recreating the activity, that page and its tab are kept regardless of the extra.

@@ -25,6 +25,13 @@
  */
 public class RBAttendanceManagementActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** 启动时要显示的页（int），取值 PAGE_BY_CLASS 或 PAGE_BY_STUDENT，缺省为 PAGE_BY_CLASS */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 按班级查看的页 */
+    public static final int PAGE_BY_CLASS = 0;
+    /** 按学生查看的页 */
+    public static final int PAGE_BY_STUDENT = 1;
+
     @InjectView(R.id.rb_by_class)
     RadioButton rbByClass;
     @InjectView(R.id.rb_by_student)
@@ -38,12 +45,12 @@
         setContentView(R.layout.activity_attendance_manager);
         onBack();
         setHeadTitle(R.string.attendance_management);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The adapter supplies page 0 (by class) and page 1 (by student). These indexes must match
-        // the ones checkTab and onClick use.
+    private void initView(Bundle savedInstanceState) {
+        // The adapter supplies page PAGE_BY_CLASS and page PAGE_BY_STUDENT. checkTab and onClick use
+        // the same constants.
         pager.setAdapter(new AMPagerAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -53,30 +60,47 @@
         });
         rbByClass.setOnClickListener(this);
         rbByStudent.setOnClickListener(this);
-        // The first page is shown on open, so the first tab is checked to match.
-        checkTab(0);
+        // On a fresh start the page asked for by the caller is shown, by class if none is given.
+        // After a recreation the pager brings back its own page and reports it through onPageSelected.
+        int page = PAGE_BY_CLASS;
+        if (savedInstanceState == null) {
+            page = getRequestedPage();
+        }
+        pager.setCurrentItem(page, false);
+        // checkTab is called directly, because setCurrentItem does not report a page change when
+        // the page is already the current one.
+        checkTab(page);
+    }
+
+    /** 读取启动时要求的页，未知的值按 PAGE_BY_CLASS 处理 */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BY_CLASS);
+        if (page != PAGE_BY_CLASS && page != PAGE_BY_STUDENT) {
+            return PAGE_BY_CLASS;
+        }
+        return page;
     }
 
     /** 选中第position个选项卡 */
     private void checkTab(int position) {
         // Both buttons are set every time. This way the previously checked tab is cleared even
         // though the buttons are not grouped here.
-        rbByClass.setChecked(position == 0);
-        rbByStudent.setChecked(position == 1);
+        rbByClass.setChecked(position == PAGE_BY_CLASS);
+        rbByStudent.setChecked(position == PAGE_BY_STUDENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_by_class:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_BY_CLASS);
                 // checkTab is called directly as well, because setCurrentItem does not report a
                 // page change when the tapped tab is already the current page.
-                checkTab(0);
+                checkTab(PAGE_BY_CLASS);
                 break;
             case R.id.rb_by_student:
-                pager.setCurrentItem(1);
-                checkTab(1);
+                pager.setCurrentItem(PAGE_BY_STUDENT);
+                checkTab(PAGE_BY_STUDENT);
                 break;
             default:
                 break;
@@ -91,8 +115,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the by-student page.
-            if (position == 0) {
+            // Any position other than PAGE_BY_CLASS yields the by-student page.
+            if (position == PAGE_BY_CLASS) {
                 return new AMByClassFragment();
             }
             return new AMByStudentFragment();
